Rendering the media control a second time does not bring its panels up to date. A control loaded since the first render lands behind the ones already there, whatever place MEDIA_CONTROL_PLUGINS gives it. A changed option reorders nothing, and the view of a control the core no longer has stays on screen. After every render, each panel should hold the views of the core's current controls in the documented order. Controls already in the right order must stay attached, so that they keep focus. The first render must look as it does today, and a control whose panel or position has changed since it was placed stays put.

The class comment says that render places the views of the core's elements and plugins in the order MEDIA_CONTROL_PLUGINS names them, with the rest after in load order. The present code keeps that promise only when every view is still unattached, which normally means the first render. After that, the result depends on what happened in earlier renders.

The cause is in place(). render() sorts the controls correctly and hands them over one at a time, but place() knows nothing about the neighbours of the view it receives. It returns early for any view that already has a parent, and for the rest it calls addView without an index, except for spanning views, which go in at the row's index. The sorted order therefore turns into a panel order only if all the views are added in the same pass.

Take the option value "a, b, c" and three controls in the same left slot, where only a and c are loaded at the first render. The slot then holds a, c. Once b is loaded and render() runs again, the sorted list is a, b, c, but a and c are skipped because they have a parent, and b is appended. The slot ends up as a, c, b, which contradicts the option.

The second case has no new control at all. If the slot holds a, b and the option later reads "b, a", the sorted list is b, a, and both views are skipped. The new order is computed and then has no effect. The third case is a control that disappears from core.plugins: nothing in render() or place() looks at views placed earlier, so its view stays in the panel unless other code removes it.

The simplest cure would be to empty every container and add all the views again on each render. I don't want that, because removing a focused view from its parent clears its focus, and these controls are probably driven by a remote, given the TV plugins built on this class. A render that changes nothing should not move the user's focus. It would also be risky for the control's own view, which holds the two panels next to the elements with Panel.NONE.

So I split the work in two. First I work out, for every control with a view, which container it belongs to, and only then do I arrange each container as a whole. Grouping the placements by container keeps the sorted order within each group. It also handles the fact that Element.Panel.TOP_LEFT and a plugin at the left of the top panel share one slot and must be ordered together.

arrange() walks its list from the last view to the first and compares each view with the one it has to precede. A view that is already in the container at a lower index than its successor is left alone. Any other view is detached if necessary and inserted at the successor's index, or, when there is no successor, at the end unless it is already in the container. Every step leaves the views handled so far in the right relative order, so the whole list is right when the walk ends.

With the first example, c is already in the slot and has no successor, so it stays. b has no parent and goes in at index 1, where c was. a is at index 0, which is less than 1, so it stays as well. The slot reads a, b, c, and neither a nor c was detached. In the second example a stays, and b at index 1 is not below a at index 0, so b alone is taken out and inserted at index 0.

Spanning views need one extra rule. Today a plugin with Position.NONE is inserted at the index of the panel's row, so it lands above the row. In the new walk the row acts as the initial successor whenever the container is a panel's own layout. The last spanning view is then inserted directly before the row and the others before that one, which gives the same result as today on a first render. The row itself is never moved.

For the Panel.NONE elements, which StartOverPlugin uses, the container is the control's own view. Comparing only relative positions matters here, because the two panels are also children of that view, and a subclass may have added children of its own. The walk never assumes that the first element sits at index 0, and an unattached element without a successor goes to the end, as addView puts it today. Other children keep their order among themselves.

Removing leftovers needs a record of what this class placed, because scanning the children of the control's own view would also find the panels. I keep a map from each placed view to its container. Before arranging, any recorded view that no current control provides is removed from that container and dropped from the map. This also covers a control whose view getter now returns null or a different instance. If someone has already moved the old view elsewhere, removeView on the recorded container does nothing, so the view is left alone.

The parent check must not disappear completely, since addView still throws for a view attached elsewhere. I narrow it: a view is arranged if it has no parent or if its parent is its own container, and skipped otherwise. One case deliberately stays as it is. LiveIndicatorPlugin declares its panel as a var and QuickSeekHintPlugin does the same with its position, so a control could in principle change its place after being placed. Such a view has a different container as its parent, is skipped and stays put, and it is not treated as a leftover because its control still provides it. Moving it properly would also mean resetting its layout parameters. A view without parameters of its own receives the defaults of the container it first enters, and the vertical panel layout gives other defaults than a horizontal slot. That is a separate problem.

The choice between left, center, right and the spanning layout moves into PanelLayout, which already owns those views. All the branches then return a container instead of calling addView, and adding happens in one place. Each control's view is read once per render, so the view used to find leftovers is the same instance that gets arranged. Nothing public changes its name or signature, and the class comment should now state what holds for every render.

A test should render with a and c, add b to the core, render again and expect a, b, c in the slot. It should also swap the option between two renders and expect the new order, and drop a control and expect its view to have no parent. I would repeat the late-loading case with Position.NONE, checking that the row is still the last child of the panel. Finally, a repeated render with nothing changed should leave a focused control focused, because that is the behaviour a simpler rebuild would break.

@@ -35,9 +35,10 @@
 import io.meltaria.player.plugin.core.UICorePlugin
 
 /**
- * The controls laid over the playback. On render it places the views of the core's elements and
- * plugins in its panels, in the order MeltariaOption.MEDIA_CONTROL_PLUGINS names them (the rest
- * after, in load order); elements of Element.Panel.NONE go straight into its own view. It shows on
+ * The controls laid over the playback. On each render it places the views of the core's elements
+ * and plugins in its panels, in the order MeltariaOption.MEDIA_CONTROL_PLUGINS names them (the rest
+ * after, in load order), and takes out the views of those the core no longer has; elements of
+ * Element.Panel.NONE go straight into its own view. It shows on
  * an input key that is not in invalidActivationKeys and on a pause, and hides again after the
  * duration given to show() passes without input.
  */
@@ -114,6 +115,12 @@
      * can remove them before listening to a new one.
      */
     private val playbackListenerIds = mutableListOf<String>()
+
+    /**
+     * Holds the container each control's view was placed in, so that a later render() can take out
+     * the views of controls that are gone.
+     */
+    private val placedViews = mutableMapOf<View, ViewGroup>()
 
     private val topPanel = PanelLayout()
     private val bottomPanel = PanelLayout()
@@ -158,10 +165,14 @@
         // missing or not a String, the list is empty.
         val order = (core.options[MeltariaOption.MEDIA_CONTROL_PLUGINS.value] as? String)
             ?.split(",")?.map { it.trim() } ?: emptyList()
-        core.plugins
+        val placements = core.plugins
             .filter { it is Element || it is Plugin }
             .sortedBy { order.indexOf(it.name).takeIf { index -> index >= 0 } ?: order.size }
-            .forEach { place(it as UICorePlugin) }
+            .mapNotNull { placementOf(it as UICorePlugin) }
+        removeDroppedViews(placements.map { it.second })
+        // Elements and plugins can share a container, so each container is arranged as a whole.
+        placements.groupBy({ it.first }, { it.second })
+            .forEach { (container, views) -> arrange(container, views) }
     }
 
     override fun show() {
@@ -219,27 +230,55 @@
         core.trigger(InternalEvent.DID_HIDE_MEDIA_CONTROL.value)
     }
 
-    private fun place(plugin: UICorePlugin) {
-        // Views that are null or already attached, for example on a second render(), are skipped,
-        // because addView throws for a view that already has a parent.
-        val pluginView = plugin.view?.takeIf { it.parent == null } ?: return
-        when (plugin) {
-            is Element -> when (plugin.panel) {
-                Element.Panel.TOP_LEFT -> topPanel.left.addView(pluginView)
-                Element.Panel.BOTTOM_LEFT -> bottomPanel.left.addView(pluginView)
-                Element.Panel.NONE -> view.addView(pluginView)
+    /**
+     * The container a control belongs in, with the control's view; null for a control without one.
+     */
+    private fun placementOf(control: UICorePlugin): Pair<ViewGroup, View>? {
+        val controlView = control.view ?: return null
+        val container: ViewGroup = when (control) {
+            is Element -> when (control.panel) {
+                Element.Panel.TOP_LEFT -> topPanel.left
+                Element.Panel.BOTTOM_LEFT -> bottomPanel.left
+                Element.Panel.NONE -> view
             }
             is Plugin -> {
-                val panel = if (plugin.panel == Plugin.Panel.TOP) topPanel else bottomPanel
-                when (plugin.position) {
-                    Plugin.Position.LEFT -> panel.left.addView(pluginView)
-                    Plugin.Position.CENTER -> panel.center.addView(pluginView)
-                    Plugin.Position.RIGHT -> panel.right.addView(pluginView)
-                    // Inserting at the row's index places spanning views above the row, in the
-                    // order they are placed.
-                    Plugin.Position.NONE -> panel.layout.addView(pluginView, panel.layout.indexOfChild(panel.row))
-                }
+                val panel = if (control.panel == Plugin.Panel.TOP) topPanel else bottomPanel
+                panel.containerFor(control.position)
             }
+            else -> return null
+        }
+        return container to controlView
+    }
+
+    private fun removeDroppedViews(currentViews: List<View>) {
+        placedViews.filterKeys { it !in currentViews }.forEach { (droppedView, container) ->
+            container.removeView(droppedView)
+            placedViews.remove(droppedView)
+        }
+    }
+
+    /**
+     * Brings views into the given order in container. Only views that are new or out of order are
+     * inserted, because detaching a view takes the focus from it.
+     */
+    private fun arrange(container: ViewGroup, views: List<View>) {
+        // Spanning views stay above the row of their panel. Elsewhere the last view precedes nothing.
+        var next: View? = listOf(topPanel, bottomPanel).firstOrNull { it.layout === container }?.row
+        // Views attached anywhere else are skipped, because addView throws for a view that already
+        // has a parent.
+        val placeable = views.filter { it.parent == null || it.parent === container }
+        // Walking backwards, each view only has to come before the one handled just before it.
+        for (controlView in placeable.asReversed()) {
+            val following = next
+            val inOrder = controlView.parent === container &&
+                (following == null || container.indexOfChild(controlView) < container.indexOfChild(following))
+            if (!inOrder) {
+                container.removeView(controlView)
+                val index = following?.let { container.indexOfChild(it) } ?: container.childCount
+                container.addView(controlView, index)
+                placedViews[controlView] = container
+            }
+            next = controlView
         }
     }
 
@@ -287,6 +326,13 @@
             layout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
+        fun containerFor(position: Plugin.Position): ViewGroup = when (position) {
+            Plugin.Position.LEFT -> left
+            Plugin.Position.CENTER -> center
+            Plugin.Position.RIGHT -> right
+            Plugin.Position.NONE -> layout
+        }
+
         /**
          * Each slot adds itself to row when created, so row must be initialized before left,
          * center and right, and their declaration order sets their order in the row.
